An interstitial link's content can only be linked as a whole. If an editor writes "See also: [Read more]", the row shows an extra, unmatched opening bracket and the lead-in becomes part of the link. "[Read more] (video)" gains a stray closing bracket. Let content bracket just its first or last words: those words alone should be the link, and the rest should appear as plain text, exactly as written. Content without such a marked part stays fully bracketed, and its link should cover the whole text even when there are brackets inside it. Ordinary content must look and behave as it does now.

The present code makes two independent decisions about brackets. It puts "[" in front when the content does not start with one, and "]" at the back when the content does not end with one. After that it looks for the link by searching the finished text for the first "[" and the first "]". This works for "Read more" and "[Read more]", which both end up as "[Read more]", but it assumes that any bracket in the content belongs to a pair around the whole of it.

That assumption fails as soon as the content carries a lead-in. "See also: [Read more]" does not start with a bracket, so one is inserted. It does end with one, so nothing is appended. The row reads "[See also: [Read more]", with two opening brackets and one closing bracket. startIndex is 2 and endIndex is 22, so the link range covers "See also: [Read more". The mirror case, "[Read more] (video)", becomes "[Read more] (video)]": the range is right, but a bracket dangles at the end.

What I want is to recognise a bracketed part that sits at either edge of the content and take it as the author's own marking of the link. If the content starts with "[", the link runs to the bracket that closes it. Otherwise, if the content ends with "]", the link starts at the bracket that opens it. In both situations nothing needs adding to the text. Only when neither applies does the existing rule of filling in missing brackets come into play, and then the pair is simply the first and last characters of the result.

I considered treating any bracketed words as the link, wherever they stand. That is simpler to state, but it would shrink the link in a title such as "Best [new] phones" to the single word "new", where the brackets are more likely part of the title. Demanding that the pair touches an edge is a cautious signal. It is still a convention: "Phone review [updated]" will link only "updated". That follows from the requested behaviour, and an author who wants the whole title linked can put brackets around all of it.

Finding the partner has to count nesting. For "[Read [more] now]" the first "]" closes the inner pair, so a plain indexOf would end the link too early, as it does today. One small walker can serve both directions: it starts on a bracket, moves by a step of 1 or -1, counts "[" up and "]" down, and stops when the count is back at zero. If it starts on an ordinary character, the count is zero at once and it returns its own starting index. That gives a pair of zero width, which the caller already has to reject.

With the new lines, "See also: [Read more]" has its last index at 20, and the walk back finds the opening bracket at 10. The text stays untouched, and allowing for the leading newline the range is 12 to 21, exactly "Read more". For "Best [new] phones" the last character is no bracket, so the whole is wrapped as before. The present range of 2 to 11 stops after "Best [new", while the new range of 2 to 19 covers the full title.

The edges need some care. "[Read more" has no partner, so it still gets its closing bracket, and "Read more]" still gets its opening one. Empty content still turns into "[]". A pair with nothing inside must not count as a marked link, because "Title []" would then have no tappable words at all, so I require at least one character between the brackets. Content that both starts and ends with separate pairs, such as "[One] and [Two]", keeps its text and its link on "One".

The string handed to createKey is the displayed text, so the key input changes for exactly those rows whose text loses a stray bracket. I expect that to be harmless, since the key is built afresh on each bind, but it is worth checking if keys are kept anywhere for longer. The adapter creates the holder with just the inflated view, and the constructor needs no change for this.

A test should pin both the displayed string and the span range, since the two can go wrong separately. The useful inputs are "Read more" and "[Read more]", which must both give 2 to 11 over the same text, then the lead-in and trailing forms, a nested pair, a title with inner brackets, each half-bracketed form, and "Title []".

@@ -1,6 +1,7 @@
 /*
- * Shows an inline link. The item's text is wrapped in square brackets and newlines and styled with
- * the body text appearance. A ClickableSpan over the bracketed words passes the item's URL to the
+ * Shows an inline link. The item's text is wrapped in newlines and styled with the body text
+ * appearance. Brackets already around its first or last words mark the link; otherwise the whole
+ * text is bracketed and linked. A ClickableSpan over the linked words passes the item's URL to the
  * current click handler. The movement method is set once in the constructor so that taps reach
  * that span.
  */
@@ -35,13 +36,23 @@
         InterstitialLinkModel interstitialLinkItem = (InterstitialLinkModel) item;
         String textStringBuiler = interstitialLinkItem.getContent();
         StringBuilder linkTextStringBuilder = new StringBuilder(textStringBuiler);
-        // Brackets are added only where missing, so "[Read more]" and "Read more" both yield
-        // "[Read more]".
-        if (!textStringBuiler.startsWith("[")) {
-            linkTextStringBuilder.insert(0, "[");
-        }
-        if (!textStringBuiler.endsWith("]")) {
-            linkTextStringBuilder.append("]");
+        // Brackets around the first or last words mark those words as the link, so
+        // "See also: [Read more]" keeps its text and links only "Read more".
+        boolean startsWithBracket = textStringBuiler.startsWith("[");
+        int lastIndex = textStringBuiler.length() - 1;
+        int openBracket = startsWithBracket ? 0 : findPairedBracket(textStringBuiler, lastIndex, -1);
+        int closeBracket = startsWithBracket ? findPairedBracket(textStringBuiler, 0, 1) : lastIndex;
+        if (openBracket < 0 || closeBracket - openBracket < 2) {
+            // No words are marked, so the whole text is the link. Brackets are added only where
+            // missing: "[Read more" and "Read more" both yield "[Read more]".
+            if (!startsWithBracket) {
+                linkTextStringBuilder.insert(0, "[");
+            }
+            if (!textStringBuiler.endsWith("]")) {
+                linkTextStringBuilder.append("]");
+            }
+            openBracket = 0;
+            closeBracket = linkTextStringBuilder.length() - 1;
         }
         // The newlines go outside the brackets; they are added after the checks, which test the
         // original text.
@@ -60,10 +71,11 @@
                 }
             }
         };
-        // The indices come from the final text: "\n[Read more]\n" gives startIndex 2 and endIndex
-        // 11, so only "Read more" is clickable and the brackets are not.
-        int startIndex = linkTextStringBuilder.indexOf("[") + 1;
-        int endIndex = linkTextStringBuilder.indexOf("]");
+        // Both indices allow for the leading newline, and the start also skips the bracket:
+        // "\n[Read more]\n" gives startIndex 2 and endIndex 11, so only "Read more" is clickable
+        // and the brackets are not.
+        int startIndex = openBracket + 2;
+        int endIndex = closeBracket + 1;
         SpannableStringBuilder sb = new SpannableStringBuilder(linkTextStringBuilder);
         sb.setSpan(new WpTextAppearanceSpan(itemView.getContext(), helper.textItemStyle), 0,
                 linkTextStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -74,4 +86,21 @@
         interstitialLinkTextView.setKey(helper.createKey(position, sb.toString()));
     }
 
+    // Walks from the bracket at index from, by step, to the bracket paired with it. Returns -1 if
+    // it has no partner, and from itself if there is no bracket at that index.
+    private static int findPairedBracket(String text, int from, int step) {
+        int depth = 0;
+        for (int i = from; i >= 0 && i < text.length(); i += step) {
+            if (text.charAt(i) == '[') {
+                depth++;
+            } else if (text.charAt(i) == ']') {
+                depth--;
+            }
+            if (depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
